An offerwall load that happens before IronSource has finished initializing fails at once. Availability is always false that early, so the offerwall can never be reported ready on an early load, even if it becomes available moments later. Rewarded video already handles this case by waiting for the next availability change, and the offerwall should behave the same way.

Once initialization has completed, an unavailable offerwall should still fail immediately, and an available one should still be ready at once. Later availability changes must not fire ready or fail a second time.

Right now loadOfferwall replaces the IronSource offerwall listener and then decides readiness in one step. If IronSource.isOfferwallAvailable() is true it calls onAmrReady, and otherwise it calls onAmrFail. The listener's onOfferwallAvailable has an empty body, so nothing that happens after the load can affect the answer.

loadVideo handles the same situation differently. When a rewarded video is not available, it asks the IronSource init adapter whether initialization has completed successfully. Only then does it fail. Otherwise it sets waitingResponseFromNetwork, and the first onRewardedVideoAvailabilityChanged answers the load. The offerwall lacks that second path, so a load that lands before initialization is always a failure, caused only by timing.

I want the offerwall to follow the rewarded video pattern. It should have its own flag, set only when the offerwall is unavailable and initialization has not completed. The flag is cleared by the first onOfferwallAvailable, which then reports ready or fail.

I am giving the offerwall a separate flag, waitingOfferwallResponseFromNetwork, rather than reusing waitingResponseFromNetwork. The existing flag is documented as being set only by loadVideo and read only by the rewarded video availability callback. If the offerwall shared it, a pending video load could be answered by an offerwall availability change, or the reverse, whenever one instance handled both types. Separate flags keep each callback tied to its own load.

The init check is currently written inline in loadVideo as a lookup through PrineRelAdNetworkManager by the "IRONSOURCE" key. Since the offerwall now needs the same check, I am moving it into a small private helper, isIronsourceInitCompleted, and calling that helper from both loadVideo and loadOfferwall. Rewarded video behaviour does not change: the helper returns exactly the value the inline expression returned, and loadVideo uses it in the same if/else.

Inside onOfferwallAvailable I read IronSource.isOfferwallAvailable() live rather than trusting the available argument. This mirrors how the rewarded video callback ignores its argument and re-queries IronSource. It also means the deferred answer comes from the same source as the immediate check at the end of loadOfferwall. The offerwall still has no capping check, and I am not adding one, because the immediate path never had one either.

I also clear waitingOfferwallResponseFromNetwork at the start of loadOfferwall. Suppose a first load waits, and IronSource never sends an availability change before a second load. If that second load succeeds immediately after initialization, the stale flag would stay set. A later unrelated availability change would then fire onAmrReady or onAmrFail for a load that was already answered. Resetting the flag on each load means only the newest load can be waiting. Since each load also installs a fresh anonymous listener that reads the same instance field, the reset covers both cases.

Here are two examples. In the first, loadOfferwall runs while the init adapter has not completed and isOfferwallAvailable() returns false. Today onAmrFail is called immediately. With the new lines nothing is reported and the flag is set. When IronSource later calls onOfferwallAvailable(true) and isOfferwallAvailable() returns true, onAmrReady is called once, and the flag is cleared. In the second example, loadOfferwall runs after successful initialization with the offerwall unavailable. Both today and afterwards onAmrFail is called at once, and a later onOfferwallAvailable(true) reports nothing because the flag is not set.

One risk remains that I cannot settle inside this class. The comment in loadOfferwall says spendVirtualCurrency in the init adapter replaces the IronSource offerwall listener and forwards only show failures and closes through adOfferwallListener. If that replacement happens while an offerwall load is still waiting, the availability event probably reaches the spend listener and never arrives here, leaving the load unanswered. I still need to check whether the spend listener should also forward onOfferwallAvailable. That would be a change in the init adapter, not here, so I am leaving it out of this work.

Several comments become false and need updating. The class header says only rewarded video defers a pre-initialization load, so it now has to describe the offerwall flag as well. The comment above the readiness check in loadOfferwall says readiness is decided immediately, which no longer holds when initialization is pending, so it now explains when the immediate failure applies. The javadoc on waitingResponseFromNetwork still holds as written. The new field gets a javadoc in the same style, and the helper gets one explaining why an unavailable ad is not yet a failure before initialization.

Other behaviour stays the same. showOfferwall still performs no availability check. The credited, opened and credits-failed callbacks keep their current bodies. onOfferwallShowFailed and onOfferwallClosed still map to onAmrFail and onAmrDismiss. The listener is still stored in PrineRelIronsourceInitAdapter.adOfferwallListener in the same assignment expression.

A test with a mocked IronSource and init adapter should cover several cases. A pre-initialization offerwall load with no availability reports nothing until onOfferwallAvailable is called. It then reports ready or fail exactly once, according to isOfferwallAvailable(), and a second availability change reports nothing. A post-initialization unavailable load fails immediately, and an available load is ready immediately in either state. A rewarded video availability change never answers a waiting offerwall load, and the reverse holds too. A reload that succeeds at once clears any earlier waiting state, so a later offerwall availability change stays silent.

@@ -4,8 +4,10 @@
  * removes the current IronSource listener and installs a new anonymous one. It then either starts
  * a load or decides readiness at once from IronSource's availability and placement-capping checks
  * for mBannerResponseItem.AdSpaceId. Rewarded video shares the waitingResponseFromNetwork flag
- * between loadVideo and the availability callback. A load made before the IronSource init adapter
- * reports success is therefore answered by the next availability change. The offerwall listener is
+ * between loadVideo and the availability callback, and the offerwall does the same with
+ * waitingOfferwallResponseFromNetwork between loadOfferwall and onOfferwallAvailable. A rewarded
+ * video or offerwall load made before the IronSource init adapter reports success is therefore
+ * answered by the next availability change. The offerwall listener is
  * also stored in PrineRelIronsourceInitAdapter.adOfferwallListener, so the init adapter's credit
  * listener can forward show failures and closes to it.
  */
@@ -37,10 +39,26 @@
      */
     private boolean waitingResponseFromNetwork;
 
+    /**
+     * The offerwall counterpart of waitingResponseFromNetwork: set only by loadOfferwall while the
+     * IronSource init adapter has not yet completed, and cleared by onOfferwallAvailable, so only
+     * the first offerwall availability change after such a load reports ready or fail.
+     */
+    private boolean waitingOfferwallResponseFromNetwork;
+
     public PrineRelIronsourceFullScreenAdapter(PrineRelBannerResponseItem response) {
         super(response);
         isSingleton = true;
         isSingletonForIntAndRewardedBoth = false;
+    }
+
+    /**
+     * Whether the IronSource init adapter has reported a successful initialization. Until then an
+     * unavailable rewarded video or offerwall is not a failure yet, because availability is only
+     * known once IronSource has finished initializing.
+     */
+    private boolean isIronsourceInitCompleted() {
+        return PrineRelAdNetworkManager.getInstance().getInitAdapter("IRONSOURCE").isInitAdNetworkCompletedSuccessfully;
     }
 
     @Override
@@ -167,7 +185,7 @@
             onAmrReady();
         } else {
             // Until the network finished initializing, wait for the availability callback
-            if (PrineRelAdNetworkManager.getInstance().getInitAdapter("IRONSOURCE").isInitAdNetworkCompletedSuccessfully)
+            if (isIronsourceInitCompleted())
                 onAmrFail();
             else
                 waitingResponseFromNetwork = true;
@@ -190,6 +208,8 @@
 
     @Override
     protected void loadOfferwall() {
+        // A new load supersedes any earlier one that was still waiting for availability.
+        waitingOfferwallResponseFromNetwork = false;
         IronSource.removeOfferwallListener();
         // Storing the listener in the init adapter's static field lets spendVirtualCurrency, which
         // replaces the IronSource offerwall listener, still pass show failures and closes back
@@ -197,6 +217,17 @@
         IronSource.setOfferwallListener(PrineRelIronsourceInitAdapter.adOfferwallListener = new OfferwallListener() {
             @Override
             public void onOfferwallAvailable(boolean available) {
+                // Only answers a load that was made before IronSource finished initializing; later
+                // availability changes are ignored, as for rewarded video.
+                if (waitingOfferwallResponseFromNetwork) {
+                    waitingOfferwallResponseFromNetwork = false;
+                    // Reads the live IronSource state rather than the available argument, like the
+                    // immediate check in loadOfferwall.
+                    if (IronSource.isOfferwallAvailable())
+                        onAmrReady();
+                    else
+                        onAmrFail();
+                }
             }
 
             @Override
@@ -224,12 +255,18 @@
                 onAmrDismiss();
             }
         });
-        // Offerwall readiness is decided immediately from availability, with no loading step and
-        // no capping check.
+        // Offerwall readiness is decided from availability, with no loading step and no capping
+        // check. An available offerwall is ready at once; an unavailable one fails at once only
+        // when IronSource has finished initializing.
         if (IronSource.isOfferwallAvailable())
             onAmrReady();
-        else
-            onAmrFail();
+        else {
+            // Until the network finished initializing, wait for onOfferwallAvailable
+            if (isIronsourceInitCompleted())
+                onAmrFail();
+            else
+                waitingOfferwallResponseFromNetwork = true;
+        }
     }
 
     @Override
